Aimed shots sometimes leave in a direction that plainly misses the enemy they were aimed at. When the target is almost straight above or below the muzzle, far steeper than it is wide, the angle lookup can return a diagonal direction instead of a vertical one. Shallow aims, where the target is only slightly above or below, tend to snap to the flat direction too early. The angle for any offset should be the table direction that really points closest to the target. Axes, exact diagonals and a zero offset must keep the results they give today.

getAngle maps an offset (deltx, delty) to one of 40 indices into COS_TABLE. The index picks a velocity pair: the entry itself for x, and the entry ten places on for y. The angle test in the program checks exactly this, with atan2 of COS_TABLE[(angle + 10) % 40] against COS_TABLE[angle]. Axes and exact diagonals are answered directly. Every other offset goes through a hand-built search. The search picks a five-step window from the quadrant and from which of the two deltas is larger. It computes costemp, which is dx² scaled by 4096 and divided by dx²+dy², and walks the window comparing costemp with squared table entries until it finds a bracketing pair.

There are two weaknesses in that search. The first is a plain bug. The walk starts at ntemp+1, so the window's first entry is never compared for equality. It only serves as cosnow for the first bracket test. In the two windows whose first entry is a zero of the table, 30 to 35 and 10 to 15, a costemp of exactly 0 never brackets. The product (ncnow - costemp)*(costemp - cosnow) is 0 on the first step and negative after that. The loop then runs until rend passes nend and returns nend + 1.

Integer division makes costemp 0 whenever dy² is larger than 4095·dx². Take getAngle(1, 64): rtemp is 1, ntemp is 64, the window is 30 to 35, and costemp is 4096/4097, which is 0. The walk goes through 31 to 35 without a bracket and exits with rend at 36. Index 36 is the pair (52, 37), roughly 35 degrees below the horizontal, for a target that is almost straight below. The mirror case, dx negative and dy negative with the same steepness, returns 16 instead of 10. The other two quadrants escape only because their windows end on a zero, and the equality check catches that.

The second weakness is the metric. The search decides "nearest" in the space of squared cosines, not in angle. Squared cosine is flat near the horizontal and the vertical and steep near the diagonals, so the midpoint between two table entries in that space does not match the angular midpoint. For getAngle(100, -10) the window is 0 to 5. costemp is 40960000/10100 = 4055. It falls between 3969 and 4096, sits 41 away from 4096 and 86 away from 3969, and the result is 0, flat. The real angle is about 5.7 degrees upward, past the 4.5-degree halfway point, so index 1, the pair (63, -10), points closer.

I could patch the first bug by also testing the window's first entry for equality, or by clamping rend to nend. That leaves the skewed metric in place, and it leaves eight hand-written windows and a wrap-around rule for a job the table can do directly. Each table index already is a direction. The cleanest definition of "closest" is the entry whose direction has the largest projection onto the offset. That needs no quadrant logic, no window, no wrap handling and no final fix-up for negative indices.

There is one catch with a raw projection. The table entries are rounded, so the pairs are not all the same length. (64, 0) is 64 long, (63, -10) is about 63.79, (45, 45) about 63.64, and (61, 20) about 64.19. A raw dot product favours the longer pairs. For (100, -10), index 0 gives 6400 and index 1 gives 6300 + 100 = 6400, a tie. That tie would again hand the answer to the flat direction. So I divide each projection by its pair's length. The score becomes the offset's length times the cosine of the angle between the offset and the pair, which is exactly what I want to maximise. Math.sqrt from the standard library does this; the file already uses Math.abs. The values are tiny and the loop runs forty times, once per shot, so doubles cost nothing here.

I also considered Math.atan2 on the offset and rounding to the nearest multiple of nine degrees. That picks the nearest ideal angle, not the nearest actual table direction. The bullet flies along the rounded pair, not along the ideal angle, so scoring the pairs themselves matches what the player sees. It also stays closer to how the code already works, in table entries.

The new helper, nearestAngle, loops over every index. It computes the pair as longs, so cx*deltx cannot overflow int for large offsets. It scores the projection over the pair's length and keeps the best one. The first index always seeds the best, and later ones replace it only when they score strictly higher. So ties keep the lower index, and a zero offset would come out as 0 even if it ever reached the helper. getAngle keeps its shortcuts for the zero offset, the axes and equal-sized deltas. The else branch that used to pick a window and search it becomes a single call to the helper. The trailing rend < 0 adjustment goes away, because the helper never returns anything outside 0 to 39. nend has no use left, so its declaration goes too. rtemp and ntemp remain for the diagonal shortcut.

I check that the shortcuts agree with the helper, so nothing depends on which path an offset takes. For (9, 0), index 0 scores 576/64 = 9, and indices 1 and 39 score 567/63.79, about 8.89. For (0, 9), index 30, the pair (0, 64), scores 9 against roughly 8.89 for its neighbours. For (9, 9), index 35, the pair (45, 45), scores 810/63.64, about 12.73. Indices 34 and 36, the pairs (37, 52) and (52, 37), both score 801/63.82, about 12.55. The other quadrants follow by symmetry. The shortcuts are therefore only a fast path, and the exact results the angle test pins for axes, diagonals and (0, 0) stay as they are.

Now the worked examples under the new code. getAngle(1, 64) gives 30: index 30 scores 4096/64 = 64, index 31 scores 4042/63.79, about 63.4, and index 29 scores 4022/63.79. The shot now flies straight down instead of at 36. getAngle(100, -10) gives 1 instead of 0: index 1 scores 6400/63.79, about 100.3, against 100.0 for index 0 and 6300/64.19, about 98.1, for index 2.

getAngle(3, 1) still gives 38. Index 38, the pair (61, 20), scores 203/64.19, about 3.16. Index 37, the pair (57, 29), scores 200/63.95, about 3.13, and index 39, the pair (63, 10), scores 199/63.79, about 3.12. The comment that walked through costemp for that case goes with the search. Its example moves into the helper's own comment, with the new arithmetic, so the reader still has one concrete case to check.

Some results do change, and that is intended. Offsets near a halfway point between two entries may now land on the other neighbour, because the decision follows angle rather than squared cosine. The very steep offsets move from the wrong side of the quadrant to the vertical. Every index the helper returns is still in 0 to 39, so anything indexing COS_TABLE with it, including the (angle + 10) % 40 lookup, stays in range.

Two comments need mending. The comment above the axis checks should say that every other offset is matched against the whole table. The class header should say that getAngle picks the entry whose velocity points closest to the offset, for any offset. The header's account of shoot, init and updateBullet is untouched, since none of that behaviour changes.

A test should pin the steep cases, getAngle(1, 64) as 30 and getAngle(-1, -64) as 10. It should pin the shallow case getAngle(100, -10) as 1, and getAngle(3, 1) as 38. A broader check is also useful: for a grid of offsets, the returned pair's direction should be no further from the offset's direction than either neighbouring pair's. That check is the property the new code is built to guarantee, and the old windowed search fails it in both ways described above.

@@ -2,7 +2,8 @@
  * Keeps a pool of three bullets fired from MyCanvas.actor. shoot reuses the first dead slot, and
  * init aims that bullet at the first live enemy ahead. updateBullet moves each live bullet,
  * retires it off screen and kills any enemy it overlaps. getAngle turns a target offset into an
- * index from 0 to 39 into COS_TABLE, which yields both velocity parts. loadBullet must run first,
+ * index from 0 to 39 into COS_TABLE, which yields both velocity parts; it picks the entry whose
+ * velocity points closest to the offset, for any offset. loadBullet must run first,
  * because the other statics read every slot.
  */
 package com.selranor.yueranzhishang;
@@ -131,11 +132,11 @@
 
 	static int getAngle(int deltx, int delty) {
 		int ntemp = 0;
-		int nend =0;
 		int rtemp=0;
 		int rend=0;
 		// Axes and exact diagonals map directly: positive x gives 0, negative y 10, negative x 20,
-		// positive y 30, and equal sizes give 5, 15, 25 or 35 by quadrant.
+		// positive y 30, and equal sizes give 5, 15, 25 or 35 by quadrant. Every other offset is
+		// matched against the whole table by nearestAngle, which gives the same results for these.
 		if(deltx == 0 && delty == 0) {
 			rend = 0 ;
 		}else if( deltx == 0) {
@@ -151,108 +152,33 @@
 			}
 			else
 			{
-				// Otherwise a five-step window is picked by quadrant and by which delta is larger,
-				// and then searched.
-				if(deltx > 0 )
-				{
-					if( delty>0)
-					{
-						if(rtemp > ntemp )
-						{
-							ntemp = 35;
-							nend = 40;
-						}
-						else
-						{
-							ntemp = 30;
-							nend = 35;
-						}
-					}
-					else
-					{
-						if( rtemp>ntemp )
-						{
-							ntemp = 0;
-							nend = 5;
-						}
-						else
-						{
-							ntemp = 5;
-							nend = 10;
-						}
-					}
-				}
-				else
-				{
-					if( delty>0)
-					{
-						if(rtemp>ntemp)
-						{
-							ntemp = 20;
-							nend = 25;
-						}
-						else
-						{
-							ntemp = 25;
-							nend = 30;
-						}
-					}
-					else
-					{
-						if(rtemp>ntemp)
-						{
-							ntemp = 15;
-							nend = 20;
-						}
-						else
-						{
-							ntemp = 10;
-							nend = 15;
-						}
-					}
-				}
-
-				int  cosvalue = rtemp*rtemp;
-				// costemp is dx² times 4096 over dx²+dy², compared with squared table entries (64²
-				// = 4096). For dx 3 and dy 1 the window is 35 to 40 and costemp = 36864/10 = 3686.
-				// That lies between 57² = 3249 and 61² = 3721 and is nearer 3721, so the result is
-				// 38.
-				long costemp = (cosvalue<<12)/((rtemp*rtemp)+(delty*delty));
-				long cosnow = COS_TABLE[ntemp]*COS_TABLE[ntemp];
-				boolean bnew = true;
-				rend =ntemp+1;
-				do
-				{
-					// Past 39 the index wraps to 0 and the search ends after that step; a step
-					// back from 0 to -1 becomes 39 below.
-					if( rend >= 40 ) {
-						bnew = false;
-						rend -= 40;
-					}
-
-					long ncnow = COS_TABLE[rend] * COS_TABLE[rend];
-					if(costemp == ncnow) {
-						break;
-					}
-
-					if( (ncnow - costemp)*(costemp - cosnow) >0 ) {
-						if(Math.abs(ncnow-costemp) > Math.abs(cosnow - costemp) ) {
-							rend = rend -1;
-						}
-						break;
-					}
-
-					rend++;
-					cosnow = ncnow;
-
-				}while(rend<=nend && bnew);
-
-				if( rend < 0 ) {
-					rend += 40;
-				}
+				// Every other offset is matched against the whole table.
+				rend = nearestAngle(deltx, delty);
 			}
 		}
 		return (rend);
 	}
 
+	// Returns the COS_TABLE index whose velocity pair, COS_TABLE[i] for x and
+	// COS_TABLE[(i+10)%40] for y, points closest to the offset. Each pair's projection onto the
+	// offset is divided by the pair's length, because the rounded entries run from about 63.6 to
+	// 64.2 long and would otherwise favour the longer ones. For dx 3 and dy 1 index 38 (61, 20)
+	// scores 203/64.2 = 3.16 and beats 37 and 39, so the result is 38. For dx 1 and dy 64 index 30
+	// (0, 64) wins and the bullet flies straight along y. Ties keep the lower index, and a zero
+	// offset gives 0.
+	static int nearestAngle(int deltx, int delty) {
+		int best = 0;
+		double bestScore = 0;
+		for(int i = 0; i < COS_TABLE.length; i++) {
+			long cx = COS_TABLE[i];
+			long cy = COS_TABLE[(i+10)%40];
+			double score = (cx*deltx + cy*delty) / Math.sqrt(cx*cx + cy*cy);
+			if(i == 0 || score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 }
